Evaluated shell arguments are only half converted to driver types. When an argument is a plain BSON document, its outermost level becomes a BasicDBObject, but any document nested inside it stays a BasicBSONObject, and array arguments are passed on with their contents untouched. Code that treats a sub-document or a pipeline stage as a DBObject then fails on its cast, although the outer value looked fine. Plain BSON documents should come back as BasicDBObject and plain BSON arrays as BasicDBList, at every depth. Contents, order, scalars and already specialised types must stay as they are.

The callback reads the argument out of the parsed document with get("result") and then looks at its class. If that class is exactly BasicBSONObject, it wraps the value with the BasicDBObject constructor that takes a map. Everything else goes into parsed[i2] as it came. The comment about massaging the value to DBObject states the intent, and for a flat document the code meets it.

The trouble is that the constructor copies entries and does not look at them. A value inside the document is carried over by reference, so a nested BasicBSONObject is still a BasicBSONObject afterwards. That class implements BSONObject but not DBObject, so a cast to DBObject one level down throws ClassCastException. Arrays fare worse: their class is not BasicBSONObject, so the condition is false and no element is ever examined.

I can be fairly sure nested documents do come out of the parser as the plain class. The argument is itself a field of the document that gets parsed, so it is already a nested value, and the present check exists because such a value can be a BasicBSONObject. The parser probably builds deeper levels the same way. For arrays the matching class is BasicBSONList, which I also expect the parser to use, but that still has to be checked against the parser.

Take an argument whose output is {a:{$gt:5}}. Today the slot holds a BasicDBObject whose a is a BasicBSONObject containing $gt with 5. With the recursive conversion the slot holds a BasicDBObject whose a is a BasicDBObject with the same single entry. Printing the outer class, as the debug line does, shows no difference between the two, which makes the present fault easy to overlook.

The second case is an aggregation-style argument, [{$match:{x:1}}]. Today the list is stored unchanged, and both the stage and the document under $match remain plain BSON objects. Afterwards, given a BasicBSONList from the parser, the slot holds a BasicDBList with one BasicDBObject, whose $match value is a BasicDBObject with x set to 1. So for arrays the top-level class changes as well, and this is the one difference a caller could notice on the outside.

That difference is compatible. BasicDBObject extends BasicBSONObject and BasicDBList extends BasicBSONList, so code that holds the old types, or treats an array as a List, continues to work. Only a comparison against the exact old class would behave differently. StatementCollector extends this class, so its subclasses probably receive these values, while DbCallListener only uses the static getTextBetween, which has nothing to do with conversion.

I keep the exact-class rule instead of loosening it to instanceof. A BasicDBObject is itself a BasicBSONObject, so an instanceof test would needlessly rebuild values that are already right, and it would flatten any more specialised subclass into a plain BasicDBObject. The existing code deliberately leaves subclasses alone, and I apply the same rule at each level and to lists. The cost is that a specialised container is returned as it is, without a look inside it, just as happens now.

Another option is to convert nested values in place, replacing elements in the lists and maps the parser returned. I prefer to build new containers. The parser sits in a field called cache, and whether it retains anything it has returned is not something I want the conversion to depend on. The present code also copies the outer document, so fresh containers fit what is there. The copying costs one pass over data that has just been parsed, which is small beside a round trip through the shell.

Edge cases follow from the recursion. A null value returns null, both for a whole argument and for a null field or element, so {a:null} keeps its key. Empty documents and arrays become empty containers of the driver type. Key order is preserved because entries are put in iteration order into a map that keeps insertion order, which matters for things like sort specifications. Numbers, strings, dates and ids pass through as the same instances. The conversion happens before parsed[i2] is assigned, so a slot never holds a half-converted value, and it raises no new exception of its own. The recursion is as deep as the nesting of the argument, which I consider acceptable for text typed into a shell.

A test should feed a document with a document inside it and assert the class at both levels, then an array of documents, and then a document holding an array of documents, since that crosses both branches. It should also check that key order and element order survive, that a null field stays present, and that a scalar such as 42 is returned unchanged. One case with an already built BasicDBObject nested in a plain document is worth having too, to pin down that the same instance is kept.

@@ -10,14 +10,17 @@
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.RangeSet;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
 import org.antlr.v4.runtime.Token;
 import org.bson.BasicBSONObject;
+import org.bson.types.BasicBSONList;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.shell.ShellOutput;
@@ -115,13 +118,8 @@
                 {
                     Logger.debug("Arg doc text: " + docText);
                     Object value = cache.parse(docText).get("result");
-                    // Only an object whose class is exactly BasicBSONObject is converted;
-                    // subclasses and every other type are kept unchanged.
-                    if(value != null && BasicBSONObject.class.equals(value.getClass()))
-                    {
-                        // Massage value to DBObject
-                        value = new BasicDBObject((BasicBSONObject)value);
-                    }
+                    // Massage value to DBObject, including the documents and arrays nested in it
+                    value = massageValue(value);
                     parsed[i2] = value;
                     Logger.debug("Arg value: " + value + (value == null ? "" : " " + value.getClass()));
                 }
@@ -155,6 +153,49 @@
         return parsed;
     }
 
+    /**
+     * Massage a parsed value to its DBObject form, at every depth. Plain BSON documents and arrays
+     * are copied to the driver's types; anything else is returned as it is.
+     */
+    private static Object massageValue(Object value)
+    {
+        if(value == null)
+            return null;
+
+        // Only the exact classes are converted; subclasses, which include the driver's own types,
+        // and every other type are kept unchanged.
+        if(BasicBSONObject.class.equals(value.getClass()))
+            return massageDocument((BasicBSONObject)value);
+
+        if(BasicBSONList.class.equals(value.getClass()))
+            return massageList((BasicBSONList)value);
+
+        return value;
+    }
+
+    private static BasicDBObject massageDocument(BasicBSONObject document)
+    {
+        // Entries are put in iteration order, so the key order of the document is kept.
+        BasicDBObject massaged = new BasicDBObject();
+        for(Map.Entry<String, Object> entry : document.entrySet())
+        {
+            massaged.put(entry.getKey(), massageValue(entry.getValue()));
+        }
+
+        return massaged;
+    }
+
+    private static BasicDBList massageList(BasicBSONList list)
+    {
+        BasicDBList massaged = new BasicDBList();
+        for(Object element : list)
+        {
+            massaged.add(massageValue(element));
+        }
+
+        return massaged;
+    }
+
     public RangeSet getRangeSet()
     {
         // Builds an immutable snapshot of the ranges added so far, and the builder can still take
